The address tests repeat the same mechanics in several places, which makes the actual checks harder to read. Opening a stored row's form through its edit button is written out three times. Reading a view's text through the window's decor view appears throughout. The region dialog's scan-and-click loop exists in the shared picker and again, copied by hand, in the incomplete-province test. Every test should keep exactly the checks it has today. The goal is for the repeated steps to exist once, so that a change to how rows are opened or levels are found has a single place to go.

Three kinds of repetition stand out in this test class, and they all sit where the tests drive the screens.

The first is how a stored address is opened for editing. The edit-then-delete test does it twice, once for `edit` and once for `again`. The incomplete-province test does it a third time. Each time it is the same two lines: tap `R.id.edit_bt` inside `listRow(list.get(), 0)`, then call `next(list.get(), AddAddressActivity.class)`. The only differences are the variable name and the fact that the position is always 0.

The second is reading text off a whole screen. Many assertions are written as `text(x.getWindow().getDecorView(), R.id.something)`:
- the add form's title and its `address_tv`;
- the edit form's title and `name_tv`;
- the order screen's `name_tv` inside a `waitFor` and again after the pick, plus its `address_tv`;
- the picking list's title.

The decor-view step is noise. The thing being tested is the text, and the repeated step pushes the expected strings far to the right.

The third is the region dialog. `pickRegion` taps `select_address_iv`, takes `ShadowDialog.getLatestDialog()`, finds `R.id.lv_address`, and for each name runs a linear `while` scan over `levels.getAdapter().getItem(position)` before calling `performItemClick(null, position, position)`. The incomplete-province test needs only the first level and then has to cancel the dialog. `pickRegion` cannot do that, because it asserts the dialog closed after the last name. So that test repeats the tap, the dialog lookup, the `ListView` lookup and the scan line for line, with "浙江省" in place of the loop variable. If the way a level is found ever changes, for example to match differently or to fail with a message, there are two copies to keep in step.

My plan is to split the region dialog work into two small steps that both tests can share. One step taps the icon and returns the latest dialog. The other finds a name on the dialog's current level and clicks it. `pickRegion` then becomes: open the dialog, pick each name in order, assert the dialog is no longer showing. The incomplete-province test opens the dialog, picks "浙江省" once and cancels. That keeps `pickRegion` exactly as strict as it is now, since the closing assertion stays inside it. The partial case gets the same mechanics without that assertion.

One alternative the code suggests is a flag on `pickRegion` that skips the closing check. I prefer not to, because that would blur its documented promise that the last name closes the dialog. Another option is to cancel from inside a helper. That does not fit either: cancelling is the point the incomplete-province test makes, so it should stay visible in the test body.

The level picker takes the dialog and looks up `R.id.lv_address` on each call. Today `pickRegion` looks it up once before its loop. Looking it up per name should return the same `ListView`. The existing comment says a click replaces the items with the next level, which implies the view itself stays and only its contents change. So the scan sees the same data it sees now. I keep the scan exactly as it is, including the unbounded `while`. A name that is missing fails the same way it does today, because `getItem` is called past the end. Tightening that would change how failures look, and this work is about sharing code, not changing failure behaviour.

The comment that currently sits inside `pickRegion` moves. The part about the linear scan and the click replacing the items belongs to the level picker's doc. The part about names running from province downward belongs to `pickRegion`, because only a caller passing several names can get the order wrong. The remark that the assertion holds only if the last name closed the dialog stays next to that assertion.

For opening a row, I add a helper that takes the `AddressListActivity` and a position. It taps that row's edit button and returns what `next` gives for `AddAddressActivity`. All three call sites pass `list.get()` and 0, so they read as `editRow(list.get(), 0)`. The comment before the first use in the edit-then-delete test still holds: row 0 is the address `addAddress` stored, and its edit button opens the form already filled in. The helper's doc says the same thing in general form.

For screen text, I add a helper taking an `Activity` and an id that returns `text(screen.getWindow().getDecorView(), id)`. `AddAddressActivity`, `AddressListActivity` and `ConfirmOrderActivity` are all used today with `getWindow()`, and `launcher` is a plain `Activity` passed to `next`, so an `Activity` parameter covers every current use. The row-level checks stay as they are, because they read from a row `View` rather than a screen, for example `text(row, R.id.address_info_tv)` and `text(listRow(...), ...)`.

Two examples show that behaviour does not change.

In the add test, after picking "广东省", "深圳市", "南山区" and "粤海街道", the form check reads `screenText(add, R.id.address_tv)`. That is the same call as `text(add.getWindow().getDecorView(), R.id.address_tv)`, so it must still equal "广东省 深圳市 南山区 粤海街道".

In the incomplete-province test:
1. The dialog still comes from tapping `select_address_iv` and taking the latest shadow dialog.
2. "浙江省" is still found by scanning from position 0 and clicked at its index.
3. The dialog is then cancelled.
4. Saving must still toast "请完善信息", leave the form open, and leave the server row's province as "广东省".

I also consider pulling the `list.pause().resume()` reloads into a helper that waits on a condition. I leave them as they are. The parameter type of `waitFor` is defined in the base class, and I would only be guessing at it. Also, each reload waits on a different condition, so the saving would be small.

Nothing outside this class depends on these private helpers, and `pickRegion` keeps its name and signature. No assertion is dropped or loosened. Every expected string, toast text, server field and visibility check is the same as before, just reached through a shorter path. `ActivityController`, `ShadowDialog`, `ListView` and `Dialog` are already imported, so nothing new is needed. The tests that pin this down are the existing five: each must still pass with identical expectations, which shows the shared steps behave like the copies they replace.

@@ -55,19 +55,41 @@
         return row(list.findViewById(R.id.recyclerView), position);
     }
 
-    /** Picks each level by name in the region dialog. */
+    /** Taps the row's edit button and returns the form it starts, already filled in. */
+    private static AddAddressActivity editRow(AddressListActivity list, int position) {
+        tap(listRow(list, position).findViewById(R.id.edit_bt));
+        return next(list, AddAddressActivity.class);
+    }
+
+    /** Text of the view with the given id anywhere in the screen's window. */
+    private static String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the form's region icon and returns the dialog it opens. */
+    private static Dialog openRegionDialog(AddAddressActivity screen) {
+        tap(screen.findViewById(R.id.select_address_iv));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Finds name by a linear scan of the dialog's current level and clicks it. The click replaces
+     * the items with the next level.
+     */
+    private static void pickLevel(Dialog dialog, String name) {
+        ListView levels = dialog.findViewById(R.id.lv_address);
+        int position = 0;
+        while (!name.equals(levels.getAdapter().getItem(position))) position++;
+        levels.performItemClick(null, position, position);
+    }
+
+    /**
+     * Picks each level by name in the region dialog. Each pick shows the next level, so the names
+     * must run from province downward in order.
+     */
     private static void pickRegion(AddAddressActivity screen, String... names) {
-        tap(screen.findViewById(R.id.select_address_iv));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView levels = dialog.findViewById(R.id.lv_address);
-        // Each name is found by a linear scan of the current level's items and clicked. The click
-        // replaces the items with the next level, so the names must run from province downward in
-        // order.
-        for (String name : names) {
-            int position = 0;
-            while (!name.equals(levels.getAdapter().getItem(position))) position++;
-            levels.performItemClick(null, position, position);
-        }
+        Dialog dialog = openRegionDialog(screen);
+        for (String name : names) pickLevel(dialog, name);
         // Holds only if the last name picked closed the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -85,10 +107,10 @@
         tap(adapter(list.get()).getEmptyLayout().findViewById(R.id.add_address_tv));
         Intent intent = started(list.get(), AddAddressActivity.class);
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
-        assertEquals("添加地址", text(add.getWindow().getDecorView(), R.id.title_center_textview));
+        assertEquals("添加地址", screenText(add, R.id.title_center_textview));
         pickRegion(add, "广东省", "深圳市", "南山区", "粤海街道");
         // The form joins the four picked names with single spaces.
-        assertEquals("广东省 深圳市 南山区 粤海街道", text(add.getWindow().getDecorView(), R.id.address_tv));
+        assertEquals("广东省 深圳市 南山区 粤海街道", screenText(add, R.id.address_tv));
         type(add, R.id.name_tv, "李四");
         type(add, R.id.phone_et, "13900000000");
         type(add, R.id.detail_address_tv, "科技园1号");
@@ -119,10 +141,9 @@
         ActivityController<AddressListActivity> list = openList(null, 1);
         // addAddress stored one row, so row 0 is that address, and its edit button opens the form
         // already filled in.
-        tap(listRow(list.get(), 0).findViewById(R.id.edit_bt));
-        AddAddressActivity edit = next(list.get(), AddAddressActivity.class);
-        assertEquals("编辑地址", text(edit.getWindow().getDecorView(), R.id.title_center_textview));
-        assertEquals("王五", text(edit.getWindow().getDecorView(), R.id.name_tv));
+        AddAddressActivity edit = editRow(list.get(), 0);
+        assertEquals("编辑地址", screenText(edit, R.id.title_center_textview));
+        assertEquals("王五", screenText(edit, R.id.name_tv));
         type(edit, R.id.detail_address_tv, "天河路5号");
         tap(edit.findViewById(R.id.save_bt));
         waitFor(edit::isFinishing);
@@ -131,8 +152,7 @@
         list.pause().resume();
         waitFor(() -> text(listRow(list.get(), 0), R.id.address_info_tv).endsWith("天河路5号"));
 
-        tap(listRow(list.get(), 0).findViewById(R.id.edit_bt));
-        AddAddressActivity again = next(list.get(), AddAddressActivity.class);
+        AddAddressActivity again = editRow(list.get(), 0);
         // The title bar's right icon asks for confirmation first. The server still holding one row
         // proves nothing is removed before the dialog is answered.
         tap(again.findViewById(R.id.title_right_imageview));
@@ -152,16 +172,11 @@
         freshLogin();
         addAddress("周六", "天河路11号");
         ActivityController<AddressListActivity> list = openList(null, 1);
-        tap(listRow(list.get(), 0).findViewById(R.id.edit_bt));
-        AddAddressActivity edit = next(list.get(), AddAddressActivity.class);
+        AddAddressActivity edit = editRow(list.get(), 0);
         // Only the province level is clicked and the dialog is then cancelled, so the form holds a
         // new province with no city, district or street.
-        tap(edit.findViewById(R.id.select_address_iv));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView levels = dialog.findViewById(R.id.lv_address);
-        int position = 0;
-        while (!"浙江省".equals(levels.getAdapter().getItem(position))) position++;
-        levels.performItemClick(null, position, position);
+        Dialog dialog = openRegionDialog(edit);
+        pickLevel(dialog, "浙江省");
         dialog.cancel();
         tap(edit.findViewById(R.id.save_bt));
         // Saving is refused with a toast, the screen stays open, and the server row keeps its old
@@ -202,22 +217,22 @@
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         ConfirmOrderActivity.Companion.actionStart(launcher, items, "details");
         ConfirmOrderActivity confirm = next(launcher, ConfirmOrderActivity.class);
-        waitFor(() -> "钱一".equals(text(confirm.getWindow().getDecorView(), R.id.name_tv)));
+        waitFor(() -> "钱一".equals(screenText(confirm, R.id.name_tv)));
 
         tap(confirm.findViewById(R.id.address_ly));
         Intent pick = started(confirm, AddressListActivity.class);
         // Opened from the order screen, the list is in picking mode, titled for choosing, and
         // holds both addresses.
         AddressListActivity list = openList(pick, 2).get();
-        assertEquals("选择地址", text(list.getWindow().getDecorView(), R.id.title_center_textview));
+        assertEquals("选择地址", screenText(list, R.id.title_center_textview));
         // Row order is not assumed: reading row 0's name decides which row is 孙二.
         int position = "孙二".equals(text(listRow(list, 0), R.id.address_name_tv)) ? 0 : 1;
         // Tapping a row in picking mode finishes the list and updates the order screen at once,
         // with no further waiting.
         tap(listRow(list, position));
         assertTrue(list.isFinishing());
-        assertEquals("孙二", text(confirm.getWindow().getDecorView(), R.id.name_tv));
-        assertEquals("送至：广东省广州市天河区石牌街道天河路9号", text(confirm.getWindow().getDecorView(), R.id.address_tv));
+        assertEquals("孙二", screenText(confirm, R.id.name_tv));
+        assertEquals("送至：广东省广州市天河区石牌街道天河路9号", screenText(confirm, R.id.address_tv));
 
         tap(confirm.findViewById(R.id.submit_order));
         waitFor(() -> server.orders().size() == 1);
